Entering the same email or confirmation code that the state already holds wipes the email error or resets the confirmation status, although the user changed nothing. Only a real change of the text should do that; a repeated value should leave the state as it is, so that feedback stays on screen.

For i of 3, reduceText copies the argument into email and always sets error to an empty string. For i of 1, the confirmation branch copies the argument into code and always sets status to IdleStatus. Both resets make sense when the user corrects the text, because the old feedback no longer describes it. Neither branch checks that the text really differs, though. A text field can report its content again without an edit, for example when its screen is recreated, and the feedback then disappears while the rejected value is still there.

Take an EmailEditingState with email "a@b" and error "Invalid". With i of 3 and argument "a@b", the present code returns email "a@b" with error "", whereas it should return the state with "Invalid" intact. With argument "a@bc", both the present and the new code give the new email and an empty error. Likewise, a ConfirmationState with code "1234" and a status other than IdleStatus falls back to IdleStatus on a second "1234", and after the change it keeps its status.

I compare the argument with the stored value in the reducer and return the current state when they are equal. Filtering repeats where the text is reported would need the same check in every screen, whereas here the old value and the new one are already side by side. Kotlin's == handles null on either side, so a null email and an empty argument still count as different and clear the error as they do today.

The consequence to check is a caller that sends an unchanged code purely to get back to IdleStatus, since that no longer works. For email, i of 2 with a null argument still clears the error explicitly. Tests should pin down both branches, each with an equal argument that preserves the error or status and a different argument that resets it.

@@ -59,7 +59,8 @@
 
     /**
      * Reached for i of 2 or 3. With 2 the argument becomes the error, and a null argument gives an
-     * empty error; with 3 it becomes the email and the error is cleared.
+     * empty error; with 3 it becomes the email and the error is cleared, unless the email is
+     * unchanged, in which case the state is returned as it is.
      */
     fun reduceText(context: SimpleContext): EmailEditingState {
         val state = context.state as EmailEditingState
@@ -67,7 +68,13 @@
             2 -> state.copy(
                 error = argument ?: ""
             )
-            else -> state.copy(email = argument, error = "")
+            // A text field can report the same text again without an edit, and the error still
+            // applies to that text.
+            else -> if (argument == state.email) {
+                state
+            } else {
+                state.copy(email = argument, error = "")
+            }
         }
 
         return reduced
@@ -83,8 +90,13 @@
             }
             1 -> {
                 val confirmationState = (p1 as SimpleContext).state as ConfirmationState
-                // Replacing the code also resets the status to IdleStatus.
-                confirmationState.copy(code = argument, status = IdleStatus)
+                // Replacing the code also resets the status to IdleStatus. The same code reported
+                // again keeps the status, which still applies to it.
+                if (argument == confirmationState.code) {
+                    confirmationState
+                } else {
+                    confirmationState.copy(code = argument, status = IdleStatus)
+                }
             }
 
             2, 3 -> this.reduceText(p1 as SimpleContext)
